The view lookups on the school friends screen are harder to read than they need to be. The lookup cache is an untyped map, so ids are boxed by hand and every result is cast back to a view. The setup code then fetches the tab strip and the pager twice each, with casts buried inside the calls. Please bring this up to current Android style so that the types are visible and each view is fetched once during setup. The screen must look and behave as it does now, and existing lookups by id must keep working.

The awkwardness starts at `viewCache53`, which is declared as a raw `HashMap`. Nothing in its type says that it maps ids to views, so `b` has to cast what comes out to `View` and wrap the key in `Integer.valueOf` on both the read and the write. The compiler cannot help here: a wrong value put into the map would only show up as a `ClassCastException` on a later read. The comment above the field does the work that the type should do.

The same looseness spreads into the setup code. `b` returns a plain `View`, so a cast at the call site is fair, but the tab strip is fetched and cast once to set its text colours and again to attach the pager. The pager is already in a local called `viewPager`, yet the call that attaches it fetches and casts `R.id.vp_school_friends` a second time. A reader has to stop and check that both expressions mean the same object.

For the cache I want `SparseArray<View>`. It is the platform's own container for int keys with object values, so the boxing and the cast both go away and the declaration states what is stored. A `HashMap<Integer, View>` would also remove the cast, but it would keep boxed keys for no benefit. A `SparseArray` finds keys by binary search rather than hashing, which does not matter for the four ids that the setup code asks for.

The lazy creation can go as well. Today `b` checks the field for null on every unhandled call and builds the map the first time. A final field with an initialiser is simpler and leaves only one question in the method, namely whether the view is already known. The initialiser runs before any method of this class is called, unless a superclass constructor were to call `b`, and that would make no sense before a layout exists. The cost is one small object for an activity that always needs it.

I did consider making `b` generic so that call sites need no cast at all. That only hides the cast as an unchecked one inside the method, and `b` is public, so I prefer to leave its signature alone. Callers still pass an int and get a `View` or null. In the setup code, typed locals give the same readability: `tabLayout` and `backView` are declared with their real types, and `viewPager` is simply reused.

To trace an ordinary case, take `R.id.tl_school_friends`. At present the first request finds the map already created by the earlier lookup of `R.id.toolbar_title`, gets null for the key, calls `findViewById`, stores the result and returns it. The second request, made when the pager is attached, boxes the id again, hits the map and casts the value. With the new code the first request gets null from the `SparseArray`, which holds only the toolbar title by then, looks the view up, stores it and returns it. There is no second request, because `tabLayout` still holds the same object.

The case to be careful with is an id that the layout does not contain. Now, `findViewById` returns null, null is stored, and the next call reads null, treats it as a miss and searches again. `SparseArray.get(int)` also returns null both for an absent key and for a stored null, so the sequence is the same: null comes back each time, and each call searches again. I keep the unconditional `put` and a short comment about this, since it is the one thing in the method that is not obvious.

The other branch of `b` passes the id on in an `Object[]` built with `new Integer(i)`, a constructor that has long been deprecated. Writing `i` in the array lets the language box it, and the element is still an `Integer` with an equal value. The only difference is that small values may share one instance, which would matter only to code comparing boxes by reference, and that is unlikely. Since `getPatch` is consulted on every call to `b`, setup will also consult it four times instead of six.

Two comments need attention. The one in `b` that uses the double request for the tab strip as its example becomes false once there is a single request, so it has to go. The one above `setAdapter` says that `setupWithViewPager` is on the next line, although `setAdapter` comes first; I will reword it to state the rule itself, that the adapter must be in place before the tabs are tied to the pager. That order does not change.

Tests should pin down that two calls to `b` with a known id return the same instance, that an unknown id gives null both times, and that after setup the tab count matches the adapter's page count. `SparseArray` is an Android class, so these probably need an instrumented or simulated environment. The profile screen opens this one through `Companion.launch` with a weak reference and a school id, and nothing in that call is affected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,7 +32,6 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 
 import drarorex.library.TextView.TextViewPlus;
 import drarorex.library.base.AuthenticatedActivity;
@@ -124,8 +124,13 @@
             this.syllabusId = getIntent().getIntExtra("syllabus_id", -1);
             TextViewPlus textViewPlus = (TextViewPlus) b(R.id.toolbar_title);
             textViewPlus.setText(getResources().getString(R.string.friends_str));
-            ((TabLayout) b(R.id.tl_school_friends)).setTabTextColors(ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.greyLight));
-            ((AppCompatImageView) b(R.id.back_iv)).setOnClickListener(new View.OnClickListener() {
+            // Coloured here and tied to the pager further down.
+            TabLayout tabLayout = (TabLayout) b(R.id.tl_school_friends);
+            tabLayout.setTabTextColors(
+                    ContextCompat.getColor(this, R.color.white),
+                    ContextCompat.getColor(this, R.color.greyLight));
+            AppCompatImageView backView = (AppCompatImageView) b(R.id.back_iv);
+            backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // getClass() here is the anonymous listener class, and the patch target is the
@@ -147,10 +152,10 @@
             if (manager != null) {
                 this.pagerAdapter = new SchoolPagerAdapter(manager, this.schoolId, this.syllabusId);
                 ViewPager viewPager = (ViewPager) b(R.id.vp_school_friends);
-                // setupWithViewPager on the next line builds the tabs from this adapter, so the
-                // adapter has to be set first.
+                // setupWithViewPager builds the tabs from this adapter, so the adapter has to be
+                // set before the tabs are tied to the pager.
                 viewPager.setAdapter(this.pagerAdapter);
-                ((TabLayout) b(R.id.tl_school_friends)).setupWithViewPager((ViewPager) b(R.id.vp_school_friends));
+                tabLayout.setupWithViewPager(viewPager);
                 return;
             }
             return;
@@ -159,29 +164,26 @@
         patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
-    // Views already looked up, keyed by id
-    private HashMap viewCache53;
+    // Views already looked up, keyed by id and kept for the life of the activity
+    private final SparseArray<View> viewCache53 = new SparseArray<>();
 
+    /**
+     * Returns the view with the given id, or null when the layout has none. Once a view has been
+     * found, later calls for its id skip findViewById.
+     */
     public View b(int i) {
         Patch patch = EvdezoCrashReporter.getPatch(SchoolMutualFriendsActivity.class, "b", Integer.TYPE);
         if (patch == null || patch.callSuper()) {
-            // The map is created lazily on the first lookup and kept for the life of the activity.
-            if (this.viewCache53 == null) {
-                this.viewCache53 = new HashMap();
+            View view = this.viewCache53.get(i);
+            if (view == null) {
+                // A null result is stored too, but get then returns null again, so a missing id is
+                // looked up on every call.
+                view = findViewById(i);
+                this.viewCache53.put(i, view);
             }
-            // A cached hit skips findViewById; for example, onDetach2 asks for tl_school_friends
-            // twice but looks it up once.
-            View view = (View) this.viewCache53.get(Integer.valueOf(i));
-            if (view != null) {
-                return view;
-            }
-            // A null result is stored too, but get then returns null again, so a missing id is
-            // looked up on every call.
-            View found = findViewById(i);
-            this.viewCache53.put(Integer.valueOf(i), found);
-            return found;
+            return view;
         }
-        return (View) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(i)}).toPatchJoinPoint());
+        return (View) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{i}).toPatchJoinPoint());
     }
 
     @Override
